The text field painter reads its editable and non-editable background colors from the UI defaults only once, when the class is first loaded. A skin that is installed or reinstalled later, putting other values under the same keys, never reaches these fields. They keep the first skin's colors, and a custom background equal to the new skin's color is not recognised. If a skin leaves either key undefined, every paint fails with a null pointer error. The painter should always use the colors of the skin that is currently installed, and fall back to sensible standard colors when a skin leaves them out.

Today the painter keeps two private static final colors, `editableColor` and `notEditableColor`. They are filled from `UIManager.getDefaults()` under "TextField.editableBackground" and "TextField.notEditableBackground" when the class is initialized, and their comment says so. `initColors` runs on every paint. It compares the component's background against those two frozen values and against white, and then chooses either the look and feel pair or the custom background for both active colors. `doPaint` fills the decoded rectangle with one of the two active colors, depending on `isEditable()`.

The root problem is the moment those colors are read. Class initialization happens the first time any `ITTextFieldPainter` is touched. Several skin classes build lazy painters that refer to this class by name, so the first skin that paints a text field decides the colors for the rest of the run. If the application later installs another skin that puts different colors under the same keys, the painter ignores them.

There are two visible effects. First, a field with a `UIResource` background is painted in the old skin's colors. Second, the equality test in `initColors` compares against the old colors. So a field whose background was set by hand to the new skin's editable color no longer counts as a look and feel background. It is treated as a custom color and used for both states, and a non-editable field then looks editable.

There is also a plain robustness gap. If a skin does not define either key, `getColor` returns null, and `editableColor.getRGB()` throws on every paint of every text field. Nothing guards against that.

An example makes this concrete. Say the first skin defines the editable color as (255,255,240) and the non-editable one as (230,230,230). Later a second skin puts (235,245,255) and (210,210,210) under the same keys. A non-editable field whose background is a plain `new Color(235,245,255)` today gets an RGB that matches neither stored color and is not white. So both active colors become (235,245,255), and the field paints as if it were editable. Under the new code the lookup returns the second skin's colors and the comparison matches. The non-editable field then paints in (210,210,210), as the skin intends. A `UIResource` background under the second skin today paints (255,255,240) or (230,230,230); afterwards it paints (235,245,255) or (210,210,210).

The fix I want is to drop the frozen static colors. In their place I keep the key names as constants and look the colors up again inside `initColors`. A lookup in the defaults table is a hash table read, which is cheap next to filling a rectangle, so doing it per paint costs nothing worth caching. I also considered registering a property change listener on the UI defaults and refreshing static fields when a key changes. That brings in shared mutable static state, listener lifetime questions and thread visibility concerns. All of it would buy nothing, because the painter already recomputes its active colors on every paint anyway. Reading in place fits the class's existing pattern, which is to decide everything in `initColors`.

For the missing-key case I want a fallback chain built from standard Swing keys, not from invented colors. The editable color falls back to "TextField.background" and, if that is missing too, to white. White is already the third color `initColors` treats as a look and feel background, so it fits. The non-editable color falls back to "TextField.inactiveBackground" and then to the editable color just found. That way a skin that defines only one background still paints something consistent instead of failing. I put these lookups in two protected static helpers, `lookupEditableColor` and `lookupNotEditableColor`. The formatted text field painter overrides `initColors`, and it can probably use the same current values instead of keeping its own copy of the key logic. Whether it does so still has to be checked, but nothing it relies on today changes. The removed static fields were private, so no subclass could have referenced them.

While reshaping `initColors` I also move the RGB comparison into a small private helper, `isLookAndFeelBackground`. It takes the freshly looked-up colors as arguments. The comment about packed ARGB comparison moves with it, and the boxed `Boolean` local goes away because it is no longer needed. The two branches that assign the look and feel pair are the same today, one for `UIResource` and one for a matching RGB. I merge them into one condition so the decision reads as a single rule. A null background joins the same condition. `getBackground()` can return null for a component without a background or parent, and in that case the look and feel colors are the only sensible choice. Without that check the RGB comparison would fail.

The order of checks keeps today's meaning. A `UIResource` background always yields the look and feel pair, whatever its RGB. A non-UIResource background yields that pair only when its packed ARGB equals the current editable color, the current non-editable color or white. Any other color still replaces both active colors. The paint methods, `decodeRect1` and the switch in `doPaint` stay as they are. So does the rule that only `BACKGROUND_ENABLED` paints. The file header says the colors are chosen on each paint from the component's background. That sentence stays true, but it now also has to say that the look and feel colors come from the currently installed skin, so I update it. The old "Read once" comment goes away with the fields it described.

One behavioural change a caller could notice: the class no longer touches `UIManager` during static initialization. Loading it before any skin is installed is now harmless, where before it froze whatever was there at that moment, possibly nulls. A second change: a skin without the two keys now paints with the standard text field background colors instead of throwing.

A test should install one set of colors under the two keys, paint or call `initColors` on a field with a `UIResource` background, and check the active colors. It should then put different colors under the same keys and check that the next call picks them up. It should cover a non-UIResource background equal to the new editable color and check that the non-editable color is the skin's, not the background. It should remove both primary keys while "TextField.background" and "TextField.inactiveBackground" are set and check the fallback. Finally, it should remove all four and check for white on both sides. A plain `new Color(255,255,255)` background should still yield the look and feel pair, and a clearly custom color such as pure red should still be used for both states.

@@ -1,6 +1,7 @@
 /*
  * Fills a text field's background with an editable or non-editable color chosen on each paint from
- * the component's background. doPaint first runs initColors, which subclasses may override, to set
+ * the component's background and the look and feel colors of the skin installed at that moment,
+ * with standard Swing keys as fallback. doPaint first runs initColors, which subclasses may override, to set
  * the two active colors, then, only in state BACKGROUND_ENABLED, fills one rectangle with the
  * color matching the field's editable flag; every other state paints nothing.
  */
@@ -23,10 +24,17 @@
 	private Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
 	
 	/**
-	 * Read once, when the class is initialized.
+	 * UIManager keys of the look and feel colors. They are looked up again on every paint, so a
+	 * skin that installs other colors after this class was loaded is honoured at once.
 	 */
-	private static final Color editableColor = UIManager.getDefaults().getColor("TextField.editableBackground");
-	private static final Color notEditableColor = UIManager.getDefaults().getColor("TextField.notEditableBackground");
+	private static final String EDITABLE_KEY = "TextField.editableBackground";
+	private static final String NOT_EDITABLE_KEY = "TextField.notEditableBackground";
+
+	/**
+	 * Standard Swing keys consulted when a skin does not define the keys above.
+	 */
+	private static final String EDITABLE_FALLBACK_KEY = "TextField.background";
+	private static final String NOT_EDITABLE_FALLBACK_KEY = "TextField.inactiveBackground";
 	
 	protected Color activeEditableColor;
 	protected Color activeNotEditableColor;
@@ -72,25 +80,32 @@
 	}
 
     protected void initColors(JComponent c) {
-        // UI resource, default or white backgrounds use the look and feel colors,
+        Color editableColor = lookupEditableColor();
+        Color notEditableColor = lookupNotEditableColor(editableColor);
+        // UI resource, missing, default or white backgrounds use the look and feel colors,
         // any other custom background is used as is
         Color backCol = c.getBackground();
-        // Compares packed ARGB values, so a plain new Color(255,255,255) counts as white and
-        // yields the look and feel colors, while any other custom color replaces both.
-        Boolean shouldBeChalanged = backCol.getRGB() == editableColor.getRGB() || 
-                                    backCol.getRGB() == notEditableColor.getRGB()||
-                                    backCol.getRGB() == Color.white.getRGB();
-        if (backCol instanceof UIResource) {
-            activeEditableColor = editableColor;
-            activeNotEditableColor = notEditableColor;
-        } else if (shouldBeChalanged) {
+        if (backCol == null || backCol instanceof UIResource
+                || isLookAndFeelBackground(backCol, editableColor, notEditableColor)) {
             activeEditableColor = editableColor;
             activeNotEditableColor = notEditableColor;
         } else {
             activeEditableColor = backCol;
-            activeNotEditableColor = backCol;           
+            activeNotEditableColor = backCol;
         }
 
+    }
+
+    /**
+     * Compares packed ARGB values, so a plain new Color(255,255,255) counts as white and
+     * yields the look and feel colors, while any other custom color replaces both.
+     */
+    private static boolean isLookAndFeelBackground(Color backCol, Color editableColor,
+            Color notEditableColor) {
+        int rgb = backCol.getRGB();
+        return rgb == editableColor.getRGB()
+                || rgb == notEditableColor.getRGB()
+                || rgb == Color.white.getRGB();
     }
 
 	private void paintBackgroundNotEditable(Graphics2D g) {
@@ -114,4 +129,28 @@
 		return rect;
 	}
 
+	/**
+	 * Editable color of the skin installed now, falling back to the standard text field
+	 * background and finally to white when the skin defines neither.
+	 */
+	protected static Color lookupEditableColor() {
+		Color col = UIManager.getDefaults().getColor(EDITABLE_KEY);
+		if (col == null) {
+			col = UIManager.getDefaults().getColor(EDITABLE_FALLBACK_KEY);
+		}
+		return col != null ? col : Color.white;
+	}
+
+	/**
+	 * Non-editable color of the skin installed now, falling back to the standard inactive
+	 * text field background and finally to the given editable color.
+	 */
+	protected static Color lookupNotEditableColor(Color editableColor) {
+		Color col = UIManager.getDefaults().getColor(NOT_EDITABLE_KEY);
+		if (col == null) {
+			col = UIManager.getDefaults().getColor(NOT_EDITABLE_FALLBACK_KEY);
+		}
+		return col != null ? col : editableColor;
+	}
+
 }
